The callback adapter repeats the same boilerplate in every kind: each branch ends with its own `return Unit.INSTANCE`. The two text-based kinds also each cast the argument and null-check it in the same way. Tidy this so each rule appears once and the branches hold only their real work. Behaviour, including the null-argument failure, must stay exactly as it is for every kind.

`invoke` switches on `kind`, and every branch ends with an identical `return Unit.INSTANCE;`. That is five copies of a line that has nothing to do with the branch it sits in. Kinds 1 and 2 also both open with `String it = (String) p1;` followed by `Intrinsics.checkNotNullParameter(it, "it");`. Whoever adds or changes a kind has to copy this boilerplate again, and a branch that forgets the return or the null check will behave differently from its siblings without anyone noticing.

The obvious fix for the text duplication would be a small private helper that casts and checks the argument. I'm deliberately not doing that. `checkNotNullParameter` builds its exception message from the frame that calls it. Moving the call into a helper would change the method named in the `NullPointerException` text, and that message should stay what it is today. So I keep the check inside `invoke`. Kinds 1 and 2 become stacked case labels that share one cast and one check, then split on `kind == 1` for their own work. For the return, each branch ends with `break`, and a single `return Unit.INSTANCE;` follows the switch, commented to say that every kind yields Unit.

The work each kind does stays the same. Kind 0 still calls the three-argument target with latitude, longitude and accuracy, or passes the fixed hint text to `fallback` when the location is null. Kind 1 still sets the target state and overwrites the ZIP state with `ShopScreens.filterDigits(it)` only when `StringsKt.isBlank` holds for its current value. The comment on that rule moves along with the code unchanged. Kind 2 still reads the question id from `fallback` and passes it with the answer to the two-argument target. Kinds 3 and default are untouched apart from `break`. The cast and the check happen in the same order as before for both text kinds, so a non-string argument still fails at the cast and a null still fails at the check. The constructor and fields don't change. The adapter is built with kinds 0, 1 and 2 elsewhere in the program, and those constructions are unaffected.

Two examples. Under kind 1, with the ZIP state currently blank and the argument "12 Oak St 94110", the present lines set the target to that text and the ZIP state to its digits. The new lines do exactly the same and then return Unit after the switch. Under kind 2, a null argument currently throws from `checkNotNullParameter` called in `invoke`, with parameter name "it". The new lines throw from the same call in the same method, so the message is identical.

A test should cover each kind. Kind 0 needs both a present and a null location. Kind 1 needs a blank and a non-blank ZIP state. Kind 2 needs a normal answer and a null argument. Each test asserts that Unit is returned where a result is expected, and it checks the exception message in the null case so that a later refactor can't quietly move the check.

@@ -51,36 +51,38 @@
                 } else {
                     ((Function1) fallback).invoke("Current location is unavailable. Try a ZIP code.");
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Both text kinds take a non-null string argument.
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((Q.Z_2) target).setValue(it);
-                Q.Z_2 zipState = (Q.Z_2) fallback;
-                // The ZIP state is overwritten, digits only, just when StringsKt.isBlank holds for its
-                // current value; otherwise it is left as it is.
-                if (StringsKt.isBlank((String) zipState.getValue())) {
-                    zipState.setValue(ShopScreens.filterDigits(it));
+                if (kind == 1) {
+                    ((Q.Z_2) target).setValue(it);
+                    Q.Z_2 zipState = (Q.Z_2) fallback;
+                    // The ZIP state is overwritten, digits only, just when StringsKt.isBlank holds for its
+                    // current value; otherwise it is left as it is.
+                    if (StringsKt.isBlank((String) zipState.getValue())) {
+                        zipState.setValue(ShopScreens.filterDigits(it));
+                    }
+                } else {
+                    String questionId = ((DiagnosisQuestion) fallback).getId();
+                    ((Function2) target).invoke(questionId, it);
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String it = (String) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                String questionId = ((DiagnosisQuestion) fallback).getId();
-                ((Function2) target).invoke(questionId, it);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 ((l3.c_2) target).o.removeCallbacks((s2.a_2) fallback);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Object key = ((s3.b_2) fallback).n;
                 ((s3.c_2) target).d(key);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Every kind yields Unit.
+        return Unit.INSTANCE;
     }
 }
